The Endless14 table has two currency fields, attrs 2406 to 2415 and 2417 to 2426, and buildRef spells out the full wiring of each. The second run is the first with every id raised by 11, and the real differences are buried in very long lines: the second argument of GetSaldoFromAccountRowList and one observer on 2417. A fix to one field is easily missed or mistyped in the other. The shared rules should be stated once and the differences should be plain to see. Values, restrictions, observers and wiring order within each field must stay as they are.

The middle of buildRef configures two currency fields. The first occupies attrs 2406 to 2415, the second attrs 2417 to 2426. Each run sets a value, a flag derived from a list, a recalculation flag, a list of row keys, a saldo, a stored saldo, a sign flag and a few plain defaults, along with the restrictions and observers that tie them together. The comment above the second run says it mirrors the first with every id shifted by 11.

That comment is the root of the trouble. The relationship between the fields exists only as a sentence, while the code repeats some thirty statements with different numbers. If someone changes the rule that stores the saldo in 2413, nothing makes them repeat the change for 2424. If they do repeat it, one wrong digit still compiles, because every id is just an index into the same array. Pointing 2423 at 2413 instead of 2424 would quietly mix the two fields.

Reading the runs side by side, I find two differences that are more than a shifted id. The call that fills 2412 passes ValueInt.valueInt0 as the second argument of GetSaldoFromAccountRowList, while the call that fills 2423 passes minus one. And 2417 has an observer entry for 2430, while 2406 has no observer at all. The row key expressions for 2411 and 2422 are the same text, both reading 3525 and 2428, which belong to neither field.

So I want one private method, buildCurrencyField, that takes the node id of the field and the second argument of the external call. The node ids are already in the constructor: 2405 and 2416 are given to the two Field__CurrencyWithAccountRowListValgFortegn nodes. The ten attrs follow directly after each, so an attr id is the node id plus 1 to 10. That gives 2405 + 7 = 2412 for the first saldo and 2416 + 7 = 2423 for the second, as the present lines have it.

Passing the node id is better than passing a shift of 0 or 11. A shift would keep the first field as the template and the second as a deviation from it, and the reader would still add 11 in their head. With the node id both fields stand on equal terms, and the same constant can serve the constructor and buildRef. Today those numbers appear bare in the constructor and are only implied by the ids in buildRef.

I considered moving the wiring into the Field__CurrencyWithAccountRowListValgFortegn class, since the behaviour looks like a property of that field type. But these rules name attrs of this page, such as 3525 and 2428, and a parent node of this table. Other tables probably use the same field class with other keys, so a change there would reach much further than this one needs. Keeping the method private here leaves every other user of that class alone.

Inside the method I give the attrs local names: value, hasEntries, recalc, entries, rowKeys, saldo, storedSaldo, negate and ownValue. They describe what the expressions do, not what the page calls them. The third attr of each field, 2408 and 2419, is only given 0 and a parent, so I leave it as an index instead of inventing a role for it.

Order deserves care. For each attr the present code sets the expression, then the endless parent, then decimals where there are any, then the restriction and the observer. A loop that assigned all ten parents at once would be shorter, but it would move those calls relative to setExpr or setObserver. I don't want to depend on those setters being independent of one another, so each parent call stays directly after its expression. The first field is still wired completely before the second.

The observer on 2417 is the one statement that shifts slightly. It goes after the second call to the shared method, so it still follows everything else done to 2417 itself, but it now also follows the setup of 2418 to 2426. That is only registration, and I infer that nothing is evaluated between those statements. An observer parameter would have needed a null or an empty array for the first field, and calling setObserver there would be a new call on 2406. Setting it in buildRef avoids that and shows the difference openly.

Expression objects must not become shared either. Both fields currently get their own VariableAttr, ExprIf and Restriction instances. Since the method builds them on every call, that remains so, and I don't have to find out whether the expression classes hold state. The argument that differs is passed in as an Expr and used once per call. Both ValueInt.valueInt0 and the ExprUminusInt already stand as elements of an Expr array, so the parameter type fits.

Take a row where 2428 is 1 and 3525 is 2, and assume the attr behind AttrRefWithIndex(2, 39, 7, ...) is set. Today 2411 becomes a list holding tom1IndkRowKey2, its restriction sets 2409 to 1, and 2412 calls GetSaldoFromAccountRowList with that list, 0 and 0. If the call returns 250, the restriction on 2412 sets 2409 to 0 and stores 250 in 2413. With 2407 false, 2406 is 250, or -250 when 2414 is set. With the shared method and 2405 as the field id, the same attrs come out of the additions, so the call and the results are identical.

The second field on that row calls the function with the list, -1 and 0, and keeps its result in 2424. With 2416 as the field id, recalc is 2420, saldo is 2423 and storedSaldo is 2424, and the argument passed in is minus one. On a row where 2428 is 2, every branch of the key expression fails and the list is empty. With 2407 and 2418 false, 2406 and 2417 then have no value, and 2415 and 2426 take that same empty value, both now and afterwards.

Callers should notice nothing. The group builds this table as Endless14 with node id 2395, and neither constructor changes its signature. The subNode positions and ids are also the same, because the two constants hold 2405 and 2416. The comments that explain the rules move with them and speak of the local names instead of the first field's ids, so they are true for both fields. The constructor comment about keeping ids in step also needs a sentence on where the currency fields take theirs from.

A test should compare the two fields after buildRef. It should check that the saldo of the first is requested with 0 and that of the second with -1, and that an empty key list leaves both values empty. It should also check that the sign flag of one field doesn't affect the other, and that a change in 2417 reaches 2430. A case that changes the keys in both fields and then checks that 2413 and 2424 each receive their own result would catch a wrong offset, which is the mistake most likely to slip into this kind of rewrite.

@@ -44,6 +44,10 @@
 public class Endless__BPRKAPSKAT__sid1__grpTom1Indk__Endless14
 extends Endless
 {
+   // Node ids of the two currency fields. Each field owns the ten attrs that follow its node id.
+   private static final int CURRENCY_FIELD_1 = 2405;
+   private static final int CURRENCY_FIELD_2 = 2416;
+
    public final void buildRef()
    {
       Attr attr [] = formRoot.attr ;
@@ -88,90 +92,12 @@
       attr[2404].setExpr(0);
       attr[2404].setEndlessParent((Endless) formRoot.node[2395]);
       attr[2404].setObserver(new AttrRef[] {new EndlessInfo(attr[2402], 2)});
-      // The value is empty when 2407 is true or list 2411 is empty. The OR's left operand is the
-      // constant 0, so only the emptiness test counts. Otherwise the value is 2412, negated when
-      // 2414 is set. For example, 2412 = 250 with 2414 set gives -250.
-      attr[2406].setExpr(new ExprIf(new VariableAttr(attr[2407], false), ValueNothing.valueNothing, new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2411], false))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[2414], false), new ExprUminusDouble(new VariableAttr(attr[2412], false)), new VariableAttr(attr[2412], false)))));
-      attr[2406].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2406].setDecimals(0);
-      // This rule always applies. If 2406 is locked, list 2411 is cleared and 2413 and 2414 are
-      // zeroed. Then 2415 takes 2406 when 2407 is true or 2411 is empty, and no value otherwise.
-      attr[2406].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[2406], false)), new ActionList(new Expr[] {new ActionAssign(attr[2411], new ExprList(new Expr[0]), false), new ActionAssign(attr[2413], ValueInt.New(0), true), new ActionAssign(attr[2414], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[2407], false), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2411], false)))), new ActionList(new Expr[] {new ActionAssign(attr[2415], new VariableAttr(attr[2406], false), false)}), new ActionList(new Expr[] {new ActionAssign(attr[2415], ValueNothing.valueNothing, false)}))}));
-
-      // 2407 is true exactly when list 2410 has entries. Its restriction zeroes 2406 when 2407
-      // turns false.
-      attr[2407].setExpr(new ExprNot(new ExprEmpty(new VariableAttr(attr[2410], false))));
-      attr[2407].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2407].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[2407], false)), new ActionList(new Expr[] {new ActionAssign(attr[2406], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
-      attr[2407].setObserver(new EndlessInfo(attr[2406], 2));
-      attr[2408].setExpr(0);
-      attr[2408].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2409].setExpr(0);
-      attr[2409].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2409].setObserver(new AttrRef[] {new EndlessInfo(attr[2412], 2)});
-      attr[2410].setExpr(new ExprList(new Expr[0]));
-      attr[2410].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2410].setObserver(new EndlessInfo(attr[2407], 2));
-      // A key list is chosen only when 2428 equals 1 and 3525 is 1 to 4; any other case gives an
-      // empty list. The keys stand nowhere in the sources (Cache.AbsentConstants, nothing).
-      attr[2411].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey1}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey2}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey3}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey4}), new ExprList(new Expr[0]))))));
-      attr[2411].setEndlessParent((Endless) formRoot.node[2395]);
-      // Every change to 2411 raises flag 2409. That flag allows 2412 to call the external function
-      // again.
-      attr[2411].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ActionAssign(attr[2409], ValueInt.New(1), false)}));
-      attr[2411].setObserver(new AttrRef[] {new EndlessInfo(attr[2412], 2), new EndlessInfo(attr[2406], 2)});
-      // GetSaldoFromAccountRowList runs only while 2409 and the indexed attr are both set.
-      // Otherwise the value stored in 2413 is reused.
-      attr[2412].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[2409], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[2411], false), ValueInt.valueInt0, ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[2413], false)));
-      attr[2412].setEndlessParent((Endless) formRoot.node[2395]);
-      // After a call, 2409 is cleared and the result is stored in 2413. This means the external
-      // function runs once per change of 2411.
-      attr[2412].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[2409], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[] {new ActionAssign(attr[2409], ValueInt.New(0), false), new ActionAssign(attr[2413], new VariableAttr(attr[2412], false), false)}));
-      attr[2412].setObserver(new AttrRef[] {new EndlessInfo(attr[2406], 2)});
-      attr[2413].setExpr(ValueNothing.valueNothing);
-      attr[2413].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2413].setObserver(new EndlessInfo(attr[2412], 2));
-      attr[2414].setExpr(0);
-      attr[2414].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2414].setObserver(new EndlessInfo(attr[2406], 2));
-      attr[2415].setExpr(ValueNothing.valueNothing);
-      attr[2415].setEndlessParent((Endless) formRoot.node[2395]);
-      // This block mirrors 2406 to 2415 with every id shifted by 11.
-      attr[2417].setExpr(new ExprIf(new VariableAttr(attr[2418], false), ValueNothing.valueNothing, new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2422], false))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[2425], false), new ExprUminusDouble(new VariableAttr(attr[2423], false)), new VariableAttr(attr[2423], false)))));
-      attr[2417].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2417].setDecimals(0);
-      attr[2417].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(attr[2417], false)), new ActionList(new Expr[] {new ActionAssign(attr[2422], new ExprList(new Expr[0]), false), new ActionAssign(attr[2424], ValueInt.New(0), true), new ActionAssign(attr[2425], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(attr[2418], false), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[2422], false)))), new ActionList(new Expr[] {new ActionAssign(attr[2426], new VariableAttr(attr[2417], false), false)}), new ActionList(new Expr[] {new ActionAssign(attr[2426], ValueNothing.valueNothing, false)}))}));
+      // The two currency fields, 2406 to 2415 and 2417 to 2426, follow the same rules. Only the
+      // second argument of GetSaldoFromAccountRowList differs: 0 for the first, -1 for the second.
+      buildCurrencyField(CURRENCY_FIELD_1, ValueInt.valueInt0);
+      buildCurrencyField(CURRENCY_FIELD_2, new ExprUminusInt(ValueInt.valueInt1));
+      // Of the two values only 2417 has an observer: 2430, which shows it.
       attr[2417].setObserver(new AttrRef[] {new EndlessInfo(attr[2430], 2)});
-
-      attr[2418].setExpr(new ExprNot(new ExprEmpty(new VariableAttr(attr[2421], false))));
-      attr[2418].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2418].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprNot(new VariableAttr(attr[2418], false)), new ActionList(new Expr[] {new ActionAssign(attr[2417], ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
-      attr[2418].setObserver(new EndlessInfo(attr[2417], 2));
-      attr[2419].setExpr(0);
-      attr[2419].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2420].setExpr(0);
-      attr[2420].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2420].setObserver(new AttrRef[] {new EndlessInfo(attr[2423], 2)});
-      attr[2421].setExpr(new ExprList(new Expr[0]));
-      attr[2421].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2421].setObserver(new EndlessInfo(attr[2418], 2));
-      attr[2422].setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey1}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey2}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey3}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey4}), new ExprList(new Expr[0]))))));
-      attr[2422].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2422].setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ActionAssign(attr[2420], ValueInt.New(1), false)}));
-      attr[2422].setObserver(new AttrRef[] {new EndlessInfo(attr[2423], 2), new EndlessInfo(attr[2417], 2)});
-      // The only difference from 2412 is the second argument, which is -1 here instead of 0.
-      attr[2423].setExpr(new ExprIf(new ExprAndBool(new VariableAttr(attr[2420], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(attr[2422], false), new ExprUminusInt(ValueInt.valueInt1), ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185), new VariableAttr(attr[2424], false)));
-      attr[2423].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2423].setRestriction(new Restriction(new ExprAndBool(new VariableAttr(attr[2420], false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[] {new ActionAssign(attr[2420], ValueInt.New(0), false), new ActionAssign(attr[2424], new VariableAttr(attr[2423], false), false)}));
-      attr[2423].setObserver(new AttrRef[] {new EndlessInfo(attr[2417], 2)});
-      attr[2424].setExpr(ValueNothing.valueNothing);
-      attr[2424].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2424].setObserver(new EndlessInfo(attr[2423], 2));
-      attr[2425].setExpr(0);
-      attr[2425].setEndlessParent((Endless) formRoot.node[2395]);
-      attr[2425].setObserver(new EndlessInfo(attr[2417], 2));
-      attr[2426].setExpr(ValueNothing.valueNothing);
-      attr[2426].setEndlessParent((Endless) formRoot.node[2395]);
       // When the referenced value of 2428 is present, the result is that value plus 1; otherwise
       // it is 1. For example, 4 gives 5. Because 2411 and 2422 only fill when 2428 is 1, the lists
       // appear only where 2428 is 1.
@@ -186,6 +112,75 @@
    }
 
    /**
+    * Wires one currency field, that is the ten attrs that follow the node id fieldId. saldoArg is
+    * the second argument of GetSaldoFromAccountRowList. Observers outside the field are left to
+    * buildRef.
+    */
+   private void buildCurrencyField(int fieldId, Expr saldoArg)
+   {
+      Attr attr [] = formRoot.attr ;
+      Endless endless = (Endless) formRoot.node[2395];
+      Attr value = attr[fieldId + 1];
+      Attr hasEntries = attr[fieldId + 2];
+      Attr recalc = attr[fieldId + 4];
+      Attr entries = attr[fieldId + 5];
+      Attr rowKeys = attr[fieldId + 6];
+      Attr saldo = attr[fieldId + 7];
+      Attr storedSaldo = attr[fieldId + 8];
+      Attr negate = attr[fieldId + 9];
+      Attr ownValue = attr[fieldId + 10];
+
+      // The value is empty when hasEntries is true or rowKeys is empty. The OR's left operand is
+      // the constant 0, so only the emptiness test counts. Otherwise the value is saldo, negated
+      // when negate is set. For example, saldo = 250 with negate set gives -250.
+      value.setExpr(new ExprIf(new VariableAttr(hasEntries, false), ValueNothing.valueNothing, new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(rowKeys, false))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(negate, false), new ExprUminusDouble(new VariableAttr(saldo, false)), new VariableAttr(saldo, false)))));
+      value.setEndlessParent(endless);
+      value.setDecimals(0);
+      // This rule always applies. If value is locked, rowKeys is cleared and storedSaldo and negate
+      // are zeroed. Then ownValue takes value when hasEntries is true or rowKeys is empty, and no
+      // value otherwise.
+      value.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprIsLocked(new VariableAttr(value, false)), new ActionList(new Expr[] {new ActionAssign(rowKeys, new ExprList(new Expr[0]), false), new ActionAssign(storedSaldo, ValueInt.New(0), true), new ActionAssign(negate, ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18)), new ExprIf(new ExprOrBool(new VariableAttr(hasEntries, false), new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(rowKeys, false)))), new ActionList(new Expr[] {new ActionAssign(ownValue, new VariableAttr(value, false), false)}), new ActionList(new Expr[] {new ActionAssign(ownValue, ValueNothing.valueNothing, false)}))}));
+
+      // True exactly when entries is not empty. The restriction zeroes value when it turns false.
+      hasEntries.setExpr(new ExprNot(new ExprEmpty(new VariableAttr(entries, false))));
+      hasEntries.setEndlessParent(endless);
+      hasEntries.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ExprIf(new ExprNot(new VariableAttr(hasEntries, false)), new ActionList(new Expr[] {new ActionAssign(value, ValueInt.New(0), true)}), new ActionList(Cache.PageFieldKeys.exprArr18))}));
+      hasEntries.setObserver(new EndlessInfo(value, 2));
+      attr[fieldId + 3].setExpr(0);
+      attr[fieldId + 3].setEndlessParent(endless);
+      recalc.setExpr(0);
+      recalc.setEndlessParent(endless);
+      recalc.setObserver(new AttrRef[] {new EndlessInfo(saldo, 2)});
+      entries.setExpr(new ExprList(new Expr[0]));
+      entries.setEndlessParent(endless);
+      entries.setObserver(new EndlessInfo(hasEntries, 2));
+      // A key list is chosen only when 2428 equals 1 and 3525 is 1 to 4; any other case gives an
+      // empty list.
+      rowKeys.setExpr(new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt1), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey1}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt2), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey2}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt3), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey3}), new ExprIf(new ExprAndBool(new ExprEqqDouble(new VariableAttr(attr[3525]), ValueInt.valueInt4), new ExprEqqInt(new VariableAttr(attr[2428], false), ValueInt.valueInt1)), new ExprList(new Expr[] {Cache.AbsentConstants.tom1IndkRowKey4}), new ExprList(new Expr[0]))))));
+      rowKeys.setEndlessParent(endless);
+      // Every change to rowKeys raises recalc, which allows saldo to call the external function
+      // again.
+      rowKeys.setRestriction(new Restriction(ValueInt.New(1), new Expr[] {new ActionAssign(recalc, ValueInt.New(1), false)}));
+      rowKeys.setObserver(new AttrRef[] {new EndlessInfo(saldo, 2), new EndlessInfo(value, 2)});
+      // GetSaldoFromAccountRowList runs only while recalc and the indexed attr are both set.
+      // Otherwise storedSaldo is reused.
+      saldo.setExpr(new ExprIf(new ExprAndBool(new VariableAttr(recalc, false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new ExprExtFun("GetSaldoFromAccountRowList", Type.typeCurrency, new Expr[] {new VariableAttr(rowKeys, false), saldoArg, ValueInt.New(0)}, Cache.PageFieldKeys.typeArr185), new VariableAttr(storedSaldo, false)));
+      saldo.setEndlessParent(endless);
+      // After a call, recalc is cleared and the result is stored in storedSaldo. This means the
+      // external function runs once per change of rowKeys.
+      saldo.setRestriction(new Restriction(new ExprAndBool(new VariableAttr(recalc, false), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))), new Expr[] {new ActionAssign(recalc, ValueInt.New(0), false), new ActionAssign(storedSaldo, new VariableAttr(saldo, false), false)}));
+      saldo.setObserver(new AttrRef[] {new EndlessInfo(value, 2)});
+      storedSaldo.setExpr(ValueNothing.valueNothing);
+      storedSaldo.setEndlessParent(endless);
+      storedSaldo.setObserver(new EndlessInfo(saldo, 2));
+      negate.setExpr(0);
+      negate.setEndlessParent(endless);
+      negate.setObserver(new EndlessInfo(value, 2));
+      ownValue.setExpr(ValueNothing.valueNothing);
+      ownValue.setEndlessParent(endless);
+   }
+
+   /**
     * Only the RowCount attr's observers are woken here.
     */
    public void reEvalOneRow(Env env)
@@ -206,7 +201,8 @@
    {
       super(m_form, parent, name, nodeId);
       // The ids 2396 to 2399 given here are the attr indices that buildRef configures, so they
-      // must stay in step with it.
+      // must stay in step with it. The two currency fields take their ids from the constants that
+      // buildRef uses as well.
       subNode = new Section[9];
 
       subNode[0] = new AttrRowCount(m_form, this, "RowCount", 2396, Type.typeInt, 1);
@@ -214,8 +210,8 @@
       subNode[2] = new Attr(m_form, this, "MaxRows", 2398, Type.typeInt, Integer.MAX_VALUE);
       subNode[3] = new Attr(m_form, this, "CurrRow", 2399, Type.typeInt);
       subNode[4] = new Field__UnlockOnDisabledLockOnEnabledString(m_form, this, new String[0], 2400 , 0) ;
-      subNode[5] = new Field__CurrencyWithAccountRowListValgFortegn(m_form, this, new String[0], 2405 , 0) ;
-      subNode[6] = new Field__CurrencyWithAccountRowListValgFortegn(m_form, this, new String[0], 2416 , 0) ;
+      subNode[5] = new Field__CurrencyWithAccountRowListValgFortegn(m_form, this, new String[0], CURRENCY_FIELD_1 , 0) ;
+      subNode[6] = new Field__CurrencyWithAccountRowListValgFortegn(m_form, this, new String[0], CURRENCY_FIELD_2 , 0) ;
       subNode[7] = new Field__StandardAmount(m_form, this, new String[0], 2427 ) ;
       subNode[8] = new Field__StandardCurrency(m_form, this, new String[0], 2429 ) ;
    }
